Failed Wi-Fi sync requests are retried after a flat one-second pause every time. A host that is briefly busy or re-joining the network often needs longer, so later retries should wait progressively longer, within a sensible upper limit.

runWithRetries makes up to retryCount attempts. Each attempt builds a fresh WiFiSyncSession, connects, authenticates and runs the request. A retryable failure is a CustomException whose mClass is 1, or any other Exception, while attempts remain. After such a failure the loop calls Thread.sleep(1000) and tries again. The pause is the same for every retry. With the default of four attempts, the whole retry budget is spent within about three seconds of waiting. A host that is restarting its listener, or a phone whose Wi-Fi is reassociating, can still be unreachable when the last attempt runs. The request then fails even though a slightly longer wait would have worked.

I want the pause to grow with each failed attempt: one second after the first failure, two after the second, and so on, capped at five seconds. A short outage still recovers as quickly as today, and a longer one gets more room. Raising retryCount would not help here. That value comes from AppUtils.getAggressiveLevel and is also passed into each session, so changing it would alter more than the pause. A plain longer constant delay would slow down the common case where one quick retry is enough. I put the pause in a small private helper taking the 0-based attempt index. Both catch branches then share one rule, and the cap lives in a single constant.

For the default retryCount of 4, pauses happen after attempts 0, 1 and 2. Today that is 1000, 1000 and 1000 ms. With the change it is 1000, 2000 and 3000 ms. The cap only applies once there are more than six attempts: attempt index 4 gives 5000 ms, and index 5 would give 6000 ms but is held at 5000. No pause follows the final attempt, because canRetry is false there and the exception is rethrown first. An interrupt during the pause still throws InterruptedException out of the loop to the outer Throwable handler, as before.

No results, exceptions or messages change, only the timing between attempts. The doc comment on runWithRetries says retries wait one second, so it has to describe the growing pause instead. A test should check the delay for attempt indices 0, 2, 4 and 5 (1000, 3000, 5000 and 5000 ms). It should also check that a non-retryable CustomException still fails without any pause.

@@ -95,11 +95,25 @@
     private int retryCount = 4;
 
 
+    /** Longest pause between two attempts, in milliseconds. */
+    private static final long MAX_RETRY_PAUSE = 5000L;
+
+    /**
+     * Waits before the attempt that follows the failed 0-based attempt: one second after the
+     * first failure, two after the second and so on, never more than MAX_RETRY_PAUSE.
+     */
+    private static void pauseBeforeRetry(int attempt) throws InterruptedException
+    {
+        long delay = Math.min(1000L * (attempt + 1), MAX_RETRY_PAUSE);
+        Thread.sleep(delay);
+    }
+
     /**
      * Makes up to retryCount attempts. Success returns at once, with results left in the request
      * object. A CustomException is retried only when its mClass is 1 and attempts remain; any
-     * other Exception is retried whenever attempts remain; retries wait one second. If retryCount
-     * is zero or less, nothing runs and the request keeps its initial result.
+     * other Exception is retried whenever attempts remain; the pause before each retry grows by
+     * one second per failed attempt, up to five seconds. If retryCount is zero or less, nothing
+     * runs and the request keeps its initial result.
      */
     private void runWithRetries(WifiRequest req) throws CustomException
     {
@@ -162,13 +176,13 @@
                         throw e;
                     // An interrupt during this pause throws InterruptedException, which leaves the
                     // loop and is rethrown by the outer handler.
-                    Thread.sleep(1000);
+                    pauseBeforeRetry(i);
                 }
                 catch (Exception e)
                 {
                     if (!canRetry)
                         throw e;
-                    Thread.sleep(1000);
+                    pauseBeforeRetry(i);
                 }
                 finally
                 {
